The right defender's handling of a loose puck leaves holes. When the puck lies exactly at x −866 or exactly on the centre line, none of the loose-puck branches match, so the defender gets no command for that step. The loose-puck layout is also spread over bare numbers (−866, −1016, −1800) that repeat the same lines in several forms. I want the loose-puck logic reworked so every puck position falls into exactly one zone and always gets a command. The lines it depends on should be named once, so the positioning is easy to read and tune.

In step, when nobody holds the puck, the defender sorts it by x. Below -GOAL_TO_GOAL / 6 it chases the puck. Strictly between that value and 0 it skates to (-GOAL_TO_GOAL / 6, -700) at 555. Strictly above 0 it skates to (0, -600) at 1111. With GOAL_TO_GOAL at 5200, integer division gives 866, so the chase line is -866.

The comparisons are all strict. A puck at exactly -866 fails the chase test because -866 is not below -866. It fails the middle test because -866 is not above -866. It fails the last test because it is not above 0. A puck at exactly 0 fails all three the same way. The existing comment already admits this: no command is issued that step. The defender then probably keeps running whatever it was last told, which may be a chase toward a spot the puck has left. Puck coordinates sitting on a round line like the centre is not rare, for example right after a faceoff or a bounce to a stop. So this is a real gap and not a theoretical one.

The cause is the structure, not one wrong operator. The zones are expressed as three independent tests, nested two deep, each with its own bounds. Nothing forces them to cover the whole axis. Fixing one operator (for example turning > into >=) would close one hole but leave the shape that made the holes possible. I would rather write the zones as a single if / else if / else chain on x. Each branch then only states its upper bound, and the final else catches everything left. Coverage then follows from the form of the code.

The boundary values also need an owner. Puck x of -GOAL_TO_GOAL / 6 appears three times in the loose branch, twice as a test and once as the skate target. The teammate-held post is written as -(GOAL_TO_GOAL/6 + 150), which is the same line moved 150 further back. The opponent-held branch uses a bare -1800 as its intercept line. I plan to introduce two package-level constants next to GOAL_TO_GOAL: one for the chase line, defined as -GOAL_TO_GOAL / 6, and one for the intercept line, set to -1800. GOAL_TO_GOAL itself stays as it is, since other classes in the package may read it.

For the boundaries themselves, I have to decide which zone owns each edge. The chase stays strictly below the chase line, exactly as today, so nothing that is chased now stops being chased. A puck at exactly the chase line joins the middle zone and the defender holds its post there. That is the calmer choice for a puck sitting right on the edge of our end. A puck at exactly 0 joins the last zone and the defender waits at (0, -600). Both choices only touch the two values that get no command today, so every other position keeps its current behaviour.

Two examples. A loose puck at x = -866: today the defender gets no command. With the new chain, -866 is not below the chase line but is below 0, so it skates to (-866, -700) at 555. A loose puck at x = 0: today again nothing. With the new chain it reaches the final else and skates to (0, -600) at 1111. A puck at -2000 is chased in both versions. The moveStick(10, 70) and the choice between turn 180 at 1111 and turn 18 at 277, based on player 1's x, stay unchanged. A puck at 500 goes to (0, -600) in both.

The teammate post becomes CHASE_LINE - 150, which is -866 - 150 = -1016. That is the same -1016 the current comment works out from 5200 / 6 + 150, so the defender stands on the same spot as before. I will rewrite that comment so it states the value in terms of the new name rather than the old arithmetic. The intercept test reads getPuck().getX() < INTERCEPT_LINE with the same -1800 and the same strict comparison. Its body, the collision heading against player 1 at the holder's speed, is untouched.

I considered moving the loose-puck handling into its own private method, and likewise the carrying and covering branches. That would make step shorter. But it moves a lot of unchanged code and makes the real fix harder to see. Keeping the chain in place, with the chase body left exactly where it is, shows that only the zone tests changed. The nesting of hasPuck / isHeld / else stays as the file has it.

The comments need care. The old comment above the loose branch describes only the chase and will now sit over a three-zone chain. It becomes a description of all three zones, with the chase details moved into the chase branch. The comment about the missing command becomes false and goes away entirely. The file header says the class mirrors LDefender with the same chasing rules. I will add a sentence saying a loose puck lands in one of three zones split at -866 and at centre and always gets a command, so a reader is not misled about the boundary behaviour.

Callers are unaffected in signature. The team classes only construct RDefender for slot 1, and getNumber, getName, isRightHanded and init stay as they are. The one difference a caller would notice is behavioural: on those two exact x values the defender now moves instead of coasting. That is the point of the change.

A test should place a loose puck at exactly -866 and at exactly 0 and check that step issues a skate, to (-866, -700, 555) and (0, -600, 1111) respectively. It should also check -867 still triggers the chase with moveStick(10, 70), and that -865 and 1 land in the middle and last zones as before. Since getX may be a double, values like -866.5 belong in the chase zone and -865.5 in the middle zone. The strict less-than comparisons make that so without special handling.

@@ -1,7 +1,8 @@
 /*
  * Plays a defender that mirrors LDefender on the negative-y side, with the same passing, carrying
  * and chasing rules. Its collision heading is taken against player 1 rather than itself, its fixed
- * posts sit at negative y, and isRightHanded returns false.
+ * posts sit at negative y, and isRightHanded returns false. A loose puck is placed in one of
+ * three zones along x, split at -866 and at centre, and every position gets a command.
  */
 package team03;
 
@@ -33,6 +34,12 @@
   }
   static final int GOAL_TO_GOAL = 5200;
 
+  // Loose pucks below this x are chased; 5200 / 6 truncates, so the line is at -866.
+  static final int CHASE_LINE = -GOAL_TO_GOAL / 6;
+
+  // An opponent carrying the puck below this x is run at on a collision heading.
+  static final int INTERCEPT_LINE = -1800;
+
   public void step()
   {
       if(hasPuck())
@@ -54,7 +61,7 @@
           {
               if(getPuck().getHolder().getIndex() > 5)
               {
-                  if(getPuck().getX() < -1800)
+                  if(getPuck().getX() < INTERCEPT_LINE)
                   {
                       int nSpeed = getPuck().getHolder().getSpeed();
                       // The heading comes from Util.collisionHeading for the puck and player 1 at
@@ -67,16 +74,19 @@
               }
               else
               {
-                  // 5200 / 6 + 150 is 1016, so the post is (-1016, -700).
-                  skate( -(GOAL_TO_GOAL/6 + 150), -700, 555 );
+                  // CHASE_LINE - 150 is -1016, so the post is (-1016, -700).
+                  skate( CHASE_LINE - 150, -700, 555 );
               }
           }
           else
           {
-              // A loose puck beyond x -866 is chased: at speed 1111 with a full turn when it is
-              // past player 1 in x, and at 277 with a small turn otherwise.
-              if(getPuck().getX() < -GOAL_TO_GOAL / 6)
+              // A loose puck falls into exactly one of three zones along x: below CHASE_LINE
+              // (-866) it is chased, from CHASE_LINE up to centre this player holds the post at
+              // (-866, -700), and from centre on it waits at (0, -600).
+              if(getPuck().getX() < CHASE_LINE)
               {
+                  // Chased at speed 1111 with a full turn when the puck is past player 1 in x,
+                  // and at 277 with a small turn otherwise.
                   moveStick(10, 70);
                   if(getPuck().getX() < getPlayer(1).getX())
                   {
@@ -89,21 +99,13 @@
                       skate(getPuck(), 277);
                   }
               }
+              else if(getPuck().getX() < 0)
+              {
+                  skate( CHASE_LINE, -700, 555 );
+              }
               else
               {
-                  // A puck at exactly x -866 or 0 matches neither branch, so no command is issued
-                  // that step.
-                  if(getPuck().getX() > -GOAL_TO_GOAL / 6 && getPuck().getX() < 0)
-                  {
-                      skate( -GOAL_TO_GOAL / 6, -700, 555 );
-                  }
-                  else
-                  {
-                      if(getPuck().getX() > 0)
-                      {
-                          skate( 0, -600, 1111 );
-                      }
-                  }
+                  skate( 0, -600, 1111 );
               }
           }
       }
